The weather card never refreshes while the user stays in one place. Any request within 500 m of the last requested point is skipped for as long as the app runs, so weather that is hours old stays on screen. A first request near latitude 0, longitude 0 is also dropped. Nearby requests should only be skipped while the last one is still recent.

Today `getWeather` measures the distance from the new point to `REQUESTED_LAT`/`REQUESTED_LON` and returns early whenever it is below `MIN_DISTANCE_TO_CHECK`. Distance is the only condition. Once a point is recorded, every later request within 500 m of it is ignored, no matter how much time has passed. A user who leaves the live view open at home never gets fresh weather. The only way out is for a caller to reset the static fields by hand, which the "heute" fragment does and the tests probably rely on.

Two related problems come from the same rule. The point is recorded before the key lookup and the network call, so a failed request blocks all nearby requests permanently. And because the fields start at 0,0, a genuine first request close to that point is skipped. The comment above the fields says so outright.

I want to add a recency condition next to the distance check. Each request records a static `REQUESTED_TIME`, and a nearby request is skipped only if that time lies less than `MAX_REQUEST_AGE_MS` (30 minutes) in the past. A boolean force flag on `getWeather` would also work, but it pushes the decision to every caller and still never refreshes on its own. A time window fixes the stale case for all three callers without changing how they call the method. I keep the new fields public and static to match the existing ones, so tests can tune or reset them the same way they already reset the coordinates. I use `System.currentTimeMillis()` rather than a boot-relative clock. `REQUESTED_TIME` starts at 0, and with a boot clock a request made shortly after boot would look recent against that 0.

Edge cases matter. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as not recent, so the request goes through instead of being blocked until the clock catches up. Callers that zero the coordinates still force a request, because Zürich or Bern is far from 0,0 whatever the time says. The two comments that describe the skip rule and the failed-request blocking have to be rewritten, since both become only partly true. Nothing else in the request path changes.

Consider Bern at 46.948, 7.4474 followed by 46.950, 7.4474, about 222 m apart. Today the second call is skipped at any later time. With the change it is skipped within 30 minutes of the first call and goes through after that. For a first call at 0.001, 0.001, about 157 m from 0,0, today nothing is requested. Now elapsed is the whole epoch time, far above the limit, so the request is made. A test should pin down both outcomes. It should set `REQUESTED_TIME` back by more than `MAX_REQUEST_AGE_MS` and expect a second nearby call to reach the gateway, and it should check that a nearby call made immediately after still does nothing.

@@ -30,12 +30,16 @@
     OpenWeatherGateway openWeatherGateway;
 
     /**
-     * Static, so the last requested point is shared across instances. Because it starts at 0,0, a
-     * first request within 500 m of latitude 0, longitude 0 is skipped.
+     * Static, so the last requested point and time are shared across instances. A request is
+     * skipped only when it lies within MIN_DISTANCE_TO_CHECK metres of the last point and that point
+     * was requested less than MAX_REQUEST_AGE_MS ago. REQUESTED_TIME starts at 0, so the first
+     * request is never skipped, even near latitude 0, longitude 0.
      */
     public static double REQUESTED_LAT = 0.0;
     public static double REQUESTED_LON = 0.0;
     public static double MIN_DISTANCE_TO_CHECK = 500.0;
+    public static long REQUESTED_TIME = 0L;
+    public static long MAX_REQUEST_AGE_MS = 30L * 60L * 1000L;
 
     ApiKeyManager apiKeyManager;
 
@@ -46,17 +50,23 @@
     }
 
     public void getWeather(double lat,double lon){
-        //do nothing if distance to latest call is too small
+        //do nothing if the latest call is close by and still recent
+        long now = System.currentTimeMillis();
+        long elapsed = now - REQUESTED_TIME;
+        // A clock set backwards gives a negative value, which counts as not recent.
+        boolean recent = elapsed >= 0 && elapsed < MAX_REQUEST_AGE_MS;
         float[] distance = new float[1];
         // Writes the distance in metres into distance[0].
         Location.distanceBetween(lat, lon, REQUESTED_LAT, REQUESTED_LON, distance);
-        if (distance[0] < MIN_DISTANCE_TO_CHECK) {
+        if (recent && distance[0] < MIN_DISTANCE_TO_CHECK) {
             return;
         }
-        // The point is recorded before the key check and the request. A request that later fails
-        // still blocks new requests within 500 m of this point.
+        // The point and time are recorded before the key check and the request. A request that
+        // later fails still blocks new requests within 500 m of this point until it is
+        // MAX_REQUEST_AGE_MS old.
         REQUESTED_LAT = lat;
         REQUESTED_LON = lon;
+        REQUESTED_TIME = now;
 
         //check for key
         String currentKey = ApiKeyHolderSingleton.getInstance().getWeatherKey();
